The tests only show that XML keeps the settings of the record matcher and of the edit-distance matcher, and for the edit matcher only after a gap is set. The equivalence matcher and the word matcher are configured through XML in real use, through a relation table and alpha/beta/delta attributes, yet nothing checks that a marshalled copy answers as the original does. Nor does anything check that a record matcher keeps a sub-matcher added later. Widen the XML coverage so that each of these survives a write and read-back with the same verdicts.

The test class has a roundTrip helper that marshals an object through the JAXB context of the be.dradenia.telin package and unmarshals the result. It is the only place where the file checks that a matcher's settings are written out at all. It is used twice. The record test round-trips a prepared ComplexObjectMatcher and compares believable sets and two verdicts. The StringMatcherI test round-trips a matcher only after specifyGap(0.5f, 1) and checks the copy against 0.625 and FALSE.

That leaves several matchers whose configuration lives in XML without any proof that it comes back. The EquivalenceMatcher is read from an EquivalenceRelation of Mapping elements, but it is never written. The StringMatcherII appears in the record XML as an xsi:type value with alpha, beta and delta attributes. In valueSetAndWordMatchers it is configured through setters and never marshalled. The record test adds an "email" sub-matcher after the first round trip, so the copy it checks never holds a sub-matcher that was added by code. For the edit matcher only the gapped configuration is round-tripped. A default matcher whose defaults were lost on read-back would still pass.

I am not writing a generic helper that takes any matcher and a list of pairs. I only know the concrete compare calls used in this file, not the exact signature of PtvMatcher, and guessing its type parameters could leave the test uncompilable. The file already has a pattern for this: the StringMatcherI test loops over an array holding the original and its copy, for (StringMatcherI m : new StringMatcherI[] {matcher, copy}), and makes the same assertions on each. I reuse that pattern for the equivalence and word matchers, so every new check has the same verdicts it already has for the original.

For the cities, the current assertions stay as they are: (1, 0.75) for Gent against Gand, and FALSE for Gent against Brussel and Gent against Antwerpen. They move inside a loop over cities and citiesCopy, the latter being roundTrip(cities). If the relation table were dropped on marshalling, the copy would probably treat every pair as absent from the relation. Gent/Gand would then turn FALSE instead of (1, 0.75), and that is the failure this check exists to catch. The two FALSE cases stay useful on the copy too, because a copy that put everything in one class would answer Gent/Brussel with a partial match.

The word matcher gets the same treatment. words is set to alpha 0.5, beta 0.5 and delta 0.1 through setters. The loop runs over words and roundTrip(words) and keeps the three existing verdicts: TRUE for "Jan Peeters" against "Peeters Jan", (1, 0.1) for "Jan Peeters" against "Jan Peters", and FALSE for "Jan" against "Piet". If delta were not written out, the copy would fall back to whatever default StringMatcherII has, and the misspelt-name case would most likely stop giving 0.1.

I also want the other direction for the word matcher: a standalone StringMatcherII read from its own XML attributes should give the verdicts the setter-configured one gives. The record XML already proves the attribute names alpha, beta and delta. The other root elements in this file are named after their classes, ComplexObjectMatcher and EquivalenceMatcher, and StringMatcherI round-trips as a root. So StringMatcherII is probably a root element under its class name as well. That check goes in its own small test method, so that a failure there points at attribute reading rather than at the larger value test. The new method also round-trips the matcher it read and loops over both.

For the edit matcher I add a round trip before specifyGap. The default StringMatcherI gives (1, 0.375) for abcd against abxcd, (1, 0.06) for abcd against abcdef, and FALSE for xabcd against abcd. The plain copy must give those same three answers. After that, the test goes on to the gap exactly as now. The existing copy after specifyGap is a fresh roundTrip of the modified matcher, so the extra early copy does not disturb it.

In the record test, after addSubMatcher("email", new DefaultMatcher<String>()) and the second prepareOrder, the matcher gives assertPtv(1, 0.1f) for jan against moved. I round-trip the matcher at that point and expect the same (1, 0.1) from the copy. The earlier copy was compared without calling prepareOrder on it and still gave TRUE and FALSE, so I follow that and call nothing extra on the new copy. If the copy lost the email sub-matcher it might still answer (1, 0.1) through the {name, born} set. So this check mainly shows that the added sub-matcher does not break marshalling or change the result. It is not a full proof that the sub-matcher is present. I keep the comment modest about that.

Edge cases are limited to what the file already exercises. The name absent from the relation, Antwerpen, is checked on the copy as well as the original. An empty relation or a null city is not added, because I cannot tell from here what EquivalenceMatcher does with those. I do not round-trip NumberMatcher, because it is only built through a constructor taking a double and may not have the no-argument constructor JAXB needs. SetMatcher takes its element matcher in a constructor too, and DefaultMatcher's missing-data mode may not be a marshalled property. Asserting on those would rest on guesses.

The header comment at the top of the class says that the record and string matchers are read from XML, and it describes roundTrip in general terms. That is already incomplete, because the equivalence matcher is read from XML, and it falls further behind once the equivalence matcher is also round-tripped and the word matcher is read standalone. I reword it to say which matchers go through roundTrip and that each copy must answer as its original does. No existing assertion is dropped or loosened. Each one still runs on the original matcher with the same expected value, and the new copies only add checks.

Taken together, a regression in the equivalence, word or edit matcher's marshalling would now fail a test. One example is a missing XmlAttribute on delta, which the word tests catch. Another is a transient EquivalenceRelation map, which the cities tests catch. A third is defaults that do not survive construction by JAXB, which the plain edit-matcher copy catches. The cost is a few extra JAXB contexts per run, which these tests already create freely.

@@ -1,9 +1,11 @@
 /*
  * Compares values into Ptv beliefs with the numeric, date, exact, equivalence, word, set,
- * string-edit and record matchers, mostly against hand-checked expected values. The record and
- * string matchers are also read from XML through JAXB. roundTrip marshals a configured matcher and
- * reads it back, which checks that its settings survive. The record test calls prepareOrder after
- * its sub-matchers are set and before it compares anything.
+ * string-edit and record matchers, mostly against hand-checked expected values. The record,
+ * equivalence and string matchers are also read from XML through JAXB. roundTrip marshals a
+ * configured matcher and reads it back, which checks that its settings survive; the record, edit,
+ * word and equivalence matchers all go through it, and each copy must answer as its original
+ * does. The record test calls prepareOrder after its sub-matchers are set and before it compares
+ * anything.
  */
 package be.dradenia.telin.operator.ptvmatcher;
 
@@ -104,6 +106,11 @@
         ComplexObject moved = person("Jan Peters", "Antwerpen", 18);
         moved.put("email", "jan.peeters@example.org");
         assertPtv(1, 0.1f, matcher.compare(jan, moved));
+
+        // Written to XML after the email sub-matcher is added, the matcher still reads back and
+        // gives the same verdict for the moved Jan.
+        ComplexObjectMatcher widerCopy = (ComplexObjectMatcher) roundTrip(matcher);
+        assertPtv(1, 0.1f, widerCopy.compare(jan, moved));
     }
 
     @Test
@@ -117,6 +124,12 @@
         assertEquals(Ptv.FALSE, matcher.compare("xabcd", "abcd"));
         assertEquals(Ptv.FALSE, matcher.compare("abcd", "abwxyzcd"));
 
+        // A matcher with its default settings also reads back from XML with the same costs.
+        StringMatcherI plainCopy = (StringMatcherI) roundTrip(matcher);
+        assertPtv(1, 0.375f, plainCopy.compare("abcd", "abxcd"));
+        assertPtv(1, 0.06f, plainCopy.compare("abcd", "abcdef"));
+        assertEquals(Ptv.FALSE, plainCopy.compare("xabcd", "abcd"));
+
         // After specifyGap(0.5, 1) the same insertion costs 0.625. The copy read back from XML
         // answers the same, so the gap setting is marshalled.
         matcher.specifyGap(0.5f, 1);
@@ -124,6 +137,21 @@
         for (StringMatcherI m : new StringMatcherI[] {matcher, copy}) {
             assertPtv(1, 0.625f, m.compare("abcd", "abxcd"));
             assertEquals(Ptv.FALSE, m.compare("abcd", "axbycd"));
+        }
+    }
+
+    /**
+     * A word matcher read from its own XML attributes answers like one configured through its
+     * setters, and so does the copy written back out and read again.
+     */
+    @Test
+    public void stringMatcherIIFromXmlKeepsItsSettings() throws Exception {
+        StringMatcherII fromXml = (StringMatcherII) unmarshal("<StringMatcherII alpha='0.5' beta='0.5' delta='0.1'/>");
+        StringMatcherII copy = (StringMatcherII) roundTrip(fromXml);
+        for (StringMatcherII m : new StringMatcherII[] {fromXml, copy}) {
+            assertEquals(Ptv.TRUE, m.compare("Jan Peeters", "Peeters Jan"));
+            assertPtv(1, 0.1f, m.compare("Jan Peeters", "Jan Peters"));
+            assertEquals(Ptv.FALSE, m.compare("Jan", "Piet"));
         }
     }
 
@@ -152,20 +180,28 @@
                 + "<Mapping key='Gand'><Value xsi:type='xs:int'>0</Value></Mapping><Mapping key='Brussel'><Value xsi:type='xs:int'>1</Value></Mapping>"
                 + "</EquivalenceRelation></EquivalenceMatcher>");
         // Two names in class 0 give a partial match rather than TRUE. Names in different classes,
-        // or a name absent from the relation, both give FALSE.
-        assertEquals(new Ptv(1, 0.75f), cities.compare("Gent", "Gand"));
-        assertEquals(Ptv.FALSE, cities.compare("Gent", "Brussel"));
-        assertEquals(Ptv.FALSE, cities.compare("Gent", "Antwerpen"));
+        // or a name absent from the relation, both give FALSE. The copy read back from XML keeps
+        // the relation, so it answers the same.
+        EquivalenceMatcher citiesCopy = (EquivalenceMatcher) roundTrip(cities);
+        for (EquivalenceMatcher m : new EquivalenceMatcher[] {cities, citiesCopy}) {
+            assertEquals(new Ptv(1, 0.75f), m.compare("Gent", "Gand"));
+            assertEquals(Ptv.FALSE, m.compare("Gent", "Brussel"));
+            assertEquals(Ptv.FALSE, m.compare("Gent", "Antwerpen"));
+        }
 
         StringMatcherII words = new StringMatcherII();
         words.setAlpha(0.5f);
         words.setBeta(0.5f);
         words.setDelta(0.1f);
         // The same words in another order give TRUE, and one misspelt word gives possibility false
-        // 0.1.
-        assertEquals(Ptv.TRUE, words.compare("Jan Peeters", "Peeters Jan"));
-        assertEquals(new Ptv(1, 0.1f), words.compare("Jan Peeters", "Jan Peters"));
-        assertEquals(Ptv.FALSE, words.compare("Jan", "Piet"));
+        // 0.1. The settings made through the setters are marshalled, so the copy read back from
+        // XML answers the same.
+        StringMatcherII wordsCopy = (StringMatcherII) roundTrip(words);
+        for (StringMatcherII m : new StringMatcherII[] {words, wordsCopy}) {
+            assertEquals(Ptv.TRUE, m.compare("Jan Peeters", "Peeters Jan"));
+            assertEquals(new Ptv(1, 0.1f), m.compare("Jan Peeters", "Jan Peters"));
+            assertEquals(Ptv.FALSE, m.compare("Jan", "Piet"));
+        }
 
         SetMatcher<String> sets = new SetMatcher<>(new StringMatcherI());
         sets.setAlpha(0.5f);
